The published-videos list can only ever show the logged-in user's own videos. It always requests the list for the id held in Variables. The fields meant to describe whose profile this is (isMe, mUserId) are never set. The profile container therefore has no way to show another person's short videos.

The list should also work for a profile owner passed in by the host. A visitor sees that user's videos read-only: no selection icon, no delete bar, and no upload invitation when the list is empty. The existing two-argument use must keep behaving exactly as today.

The fragment already carries the idea of "whose profile am I on". There is an isMe flag, documented as whether this is one's own profile, and an mUserId documented as the profile user's id, with 0 meaning one's own profile. Neither is ever assigned. The only constructor takes the pager and the right icon and nothing else. getDataFromNet always calls getPlayerShortVideoList with Variables.user_id, so whatever profile hosts this fragment, it lists the logged-in user's videos.

The gate in initViews shows the intent most clearly: if (!isMe && (mUserId != 0)) return. Its comment admits that with the defaults, isMe false and mUserId 0, the check passes. The delete stub is then inflated, the right icon gets its toggle listener, and the no-data layout with the upload button is set up. So the owner-only path is written, but nothing can ever reach the visitor path.

The wanted behaviour has three parts. The request should go to the profile owner's id. Management (selection mode, batch delete, the "选择" icon) should exist only when the viewer owns the profile. The empty state should not offer a visitor the chance to upload a video onto someone else's page.

For the input I add a second constructor that takes a long userId alongside the pager and the right icon. The existing two-argument constructor delegates to it with 0. The host screen creates this fragment with exactly the two-argument form, so that call keeps compiling and keeps its current meaning. I considered a setter or a Bundle argument. But the fragment already receives its collaborators through the constructor, and the user id is fixed for the fragment's life, so a constructor parameter is the least surprising choice here.

isMe is decided once in the new constructor: true when userId is 0 or equals Variables.user_id. Treating "my own id passed explicitly" as the owner's view matters. A host that always passes the profile's id should still give the owner the delete tools on their own page.

For the request I add a small getProfileUserId helper next to showMore. It returns mUserId when non-zero and Variables.user_id otherwise, and getDataFromNet passes it where it passed Variables.user_id before. Variables.user_id is probably a long, since the service call takes it directly now, so returning long keeps the call's argument type unchanged for the owner path. The fourth argument, false, stays as it is. Its meaning is not tied to whose list is fetched, as far as I can tell, and it still has to be checked before anyone changes it.

In initViews the gate becomes simply if (!isMe). The old second condition, mUserId != 0, was only a way of saying "someone else's profile". Now that isMe is derived from mUserId, it is redundant. For a visitor the branch calls initNoDataViews before returning. Without that, an empty visitor list with a working network would show nothing at all: operateView only reveals mNoDataView when it is non-null, and it would never have been inflated. The delete stub stays uninflated for visitors, so mChooseLayout remains null. hideDeleteLayout already returns early on that, and the right icon's toggle listener is never installed.

initNoDataViews gets a visitor check right after it finds its views. When isMe is false, mGoUpLoadVideo is set to GONE and the method returns before wiring the click that opens the recorder. The rest of the no-data layout is probably a neutral "no videos" notice, and it still appears. Only the upload entry, which makes no sense on another person's profile, goes away.

operateView is the other place the right icon is touched. Today, whenever data is present and the pager is on page 0, it makes the icon visible with "选择". For a visitor that would show a button whose listener was never installed on this fragment's behalf, so clicking it would do nothing useful. The branch now hides the icon when !isMe and otherwise keeps the page-0 rule for the owner. The empty branch already hides the icon for everyone, so it needs no change. The mend to the comment above that block follows from this, and so does the mend to the file header, which says the list shows the user id held in Variables and describes the right icon as if it were always active.

Consider two examples. First, the existing call with no user id. Before, isMe is false, mUserId is 0, the gate passes, the request goes to Variables.user_id, and with data on page 0 the icon reads "选择". After, the delegation gives userId 0 and isMe true. The gate passes and the request goes to getProfileUserId(), which returns Variables.user_id. operateView takes the else-if path for the owner and shows "选择" on page 0, so nothing observable changes.

Second, a host passes 123 while the logged-in id is something else. Today that is impossible. After, isMe is false and the request asks for user 123's list. No delete stub is inflated, and the no-data stub is inflated with its upload button hidden. With items loaded, the icon is forced to GONE whatever page the pager is on. Passing the logged-in id itself gives isMe true and exactly the owner's screen.

A few edge cases are worth naming. The response handler's status filter and id de-duplication apply equally to visitors; I leave them as they are, because changing what a visitor may see is a separate decision. isShowDeleteView can only become true through the toggle listener, which visitors never get. So getPicClick always opens the player for them, and setDataToView never shows checkboxes. isMe is computed at construction. If the account changed while the fragment lived, it would keep its original answer, but a profile screen is probably rebuilt on account change anyway. The no-network branch in operateView still shows the error view for both kinds of viewer.

A test should pin several things down. The two-argument constructor still requests with Variables.user_id and inflates the delete bar. A foreign id is what reaches getPlayerShortVideoList. For a foreign id, the right icon stays GONE after a non-empty load even when the pager is on item 0. The upload button is GONE in the visitor's empty state. Passing one's own id explicitly behaves exactly like passing 0.

@@ -1,10 +1,12 @@
 /*
- * Shows the short videos of the user id held in Variables in a two-column list, with paged
- * loading, pull-to-refresh and batch deletion. Loading starts when the enter animation ends:
+ * Shows the short videos of the profile's user, or of the logged-in user held in Variables when
+ * no id is given, in a two-column list, with paged loading, pull-to-refresh and, on the owner's
+ * own profile, batch deletion. Loading starts when the enter animation ends:
  * getDataFromNet requests one page, and its response merges the page into datas while videoIds
  * blocks repeats. operateView then posts to the application handler to rebind the adapter and
- * choose between the list, the no-data layout and the error view. The title bar's right icon
- * toggles a selection mode in which the inner adapter's clicks and chooseAll fill mCheckedDatas;
+ * choose between the list, the no-data layout and the error view. On the owner's profile the
+ * title bar's right icon toggles a selection mode in which the inner adapter's clicks and
+ * chooseAll fill mCheckedDatas; a visitor gets a read-only list without the icon;
  * confirming the dialog sends their ids to the server, and items are removed locally only after it
  * reports success.
  */
@@ -148,11 +150,21 @@
 
     /**
      * The pager and the right icon belong to the hosting screen; this fragment only changes the
-     * icon's text, visibility and click listener.
+     * icon's text, visibility and click listener. Shows the logged-in user's own videos.
      */
     public ProfilePublishShortVideoFragment(NoScrollViewpager viewPager, TextView rightIcon) {
+        this(viewPager, rightIcon, 0);
+    }
+
+    /**
+     * Shows the videos published by userId. 0 or the logged-in user's own id gives the owner's
+     * view with selection and batch deletion; any other id gives a read-only list.
+     */
+    public ProfilePublishShortVideoFragment(NoScrollViewpager viewPager, TextView rightIcon, long userId) {
         this.title_right_icon = rightIcon;
         this.mViewPager = viewPager;
+        this.mUserId = userId;
+        this.isMe = userId == 0 || userId == Variables.user_id;
     }
 
 
@@ -243,7 +255,15 @@
                 }
             }
         };
-        ServiceProvider.getPlayerShortVideoList(Variables.user_id, page, pageSize, false, response);
+        ServiceProvider.getPlayerShortVideoList(getProfileUserId(), page, pageSize, false, response);
+    }
+
+    /**
+     * Id whose videos are requested: the profile owner's when one was given, otherwise the
+     * logged-in user's.
+     */
+    private long getProfileUserId() {
+        return mUserId != 0 ? mUserId : Variables.user_id;
     }
 
     private void showMore() {
@@ -290,9 +310,10 @@
         mListView.setAdapter(mAdapter);
         //请求网络出错或者没有数据的时候用
         mEmptyView = new EmptyErrorView(getActivity(), mRootView, mListView);
-        // The delete bar, the right icon's listener and the no-data layout are set up only when
-        // this check passes; with isMe false and mUserId 0, their initial values, it passes.
-        if (!isMe && (mUserId != 0)) {
+        // The delete bar and the right icon's listener are set up only on the owner's own
+        // profile; a visitor gets the no-data layout alone and a list without selection.
+        if (!isMe) {
+            initNoDataViews();
             return;
         }
         ViewStub stub = (ViewStub) mRootView.findViewById(R.id.profile_viewed_short_video_delete_layout);
@@ -327,6 +348,12 @@
         stub.inflate();
         mGoUpLoadVideo = (TextView) mRootView.findViewById(R.id.video_no_data_go_upload_video);
         mNoDataView = mRootView.findViewById(R.id.profile_short_video_no_data_layout);
+        // A visitor cannot publish on someone else's profile, so the upload entry is hidden and
+        // only the empty notice remains.
+        if (!isMe) {
+            mGoUpLoadVideo.setVisibility(View.GONE);
+            return;
+        }
         mGoUpLoadVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -464,9 +491,12 @@
             @Override
             public void run() {
                 // With items present the list is shown and the no-data layout hidden; the right
-                // icon appears only when the pager is on its first page.
+                // icon appears only on the owner's profile and only when the pager is on its first
+                // page, while a visitor never gets it.
                 if (datas != null && datas.size() != 0) {
-                    if (mViewPager.getCurrentItem() == 0) {
+                    if (!isMe) {
+                        title_right_icon.setVisibility(View.GONE);
+                    } else if (mViewPager.getCurrentItem() == 0) {
                         title_right_icon.setVisibility(View.VISIBLE);
                         title_right_icon.setText("选择");
                     }
